The preference contract only exposes raw flags. Anyone who wants to know whether a feature is actually usable has to combine them by hand. The floating bubble manager checks login state together with the widget flag. The settings screen reads the two "see other drivers" flags separately. The statistics menu flag says nothing about whether any statistic is enabled. Each caller repeats these combinations and can get them subtly wrong.

I'd like the contract itself to answer "is this feature usable right now" for statistics, the notifications widget, personal rides, seeing other drivers, and chat. Existing implementations and callers must keep working unchanged.

Today IPreferenceService is a flat list of getters and setters over stored session data and feature flags. Every boolean is independent: isLoggedIn, isShowMenuStatistics, isShowStatisticsConnectionTime, isShowNotificationsFloatingWidget, isDriverCanCreatePersonalRides, the two see-other-drivers flags, and isChatEnabled. Nothing in the contract relates them. The file header even describes the pattern: other classes read these flags to gate features, and NotificationsFloatingBubbleManager checks isLoggedIn and isShowNotificationsFloatingWidget together. The comment above the see-other-drivers pair states outright that the interface does not combine them.

That pushes the combining logic into every caller. The bubble manager starts its condition with isLoggedIn() && isShowNotificationsFloatingWidget(). The settings fragment uses isSeeOtherDriversEnableInSaasCompany to decide whether the switch is visible, and isSeeOtherDriversEnableInApp for its checked state. So the app flag is the driver's own choice and the SaaS company flag decides whether the option is offered at all. Any other place that wants to know "should other drivers actually be drawn" has to rediscover that relationship. A caller that looks at only the app flag would show other drivers even when the company has switched the option off.

The statistics flags have the same gap in another form. isShowMenuStatistics is a separate flag from the three individual statistics: connection time, acceptance rate and average note. A menu entry can be on while all three are off, which probably leads to an empty statistics screen. Whether the screen shows anything beyond those three still has to be checked. From the flags declared here, those three are the only statistics content the contract knows about.

What I want is a set of ready-made gates on the contract itself, each answering "is this usable now". The obvious alternative is to add abstract methods. That would force PreferenceService, and any test fake implementing the interface, to implement them. Since they are pure combinations of existing getters, there is nothing for an implementation to add. Default methods fit better: they live beside the flags they combine, they need no storage, and every existing implementation compiles without change. Implementations can still override them if they ever need to. The one thing to confirm is that the module builds at a Java 8 language level, or with desugaring, so default interface methods are allowed. That is probably already the case, but it has to be checked before relying on it.

A separate helper class or a manager was another option. The flags and their meaning are defined here, though, and callers already hold an IPreferenceService. Putting the gates on the interface means no new dependency has to be injected anywhere.

I include isLoggedIn in every gate. The bubble manager already does this for the widget, and it is the safe reading of "usable right now". Stored flags may outlive a session if clear is not called on every path. A gate that also requires login will not expose a feature to a logged-out user because of a stale flag. The gates never write anything, so they cannot change stored state or any saved format.

The statistics gate requires login, the menu flag, and at least one of the three individual statistics. Example: logged in, isShowMenuStatistics true, all three statistic flags false. isShowMenuStatistics alone says true, while the new isStatisticsMenuAvailable says false. If isShowStatisticsAverageNote alone flips to true, the gate becomes true. The average note flag is declared further down the file, away from the other statistics flags. It still has to count, or a company that only shows the average note would lose its menu entry.

The see-other-drivers gate requires login, the SaaS company flag and the app flag. Example: logged out, both flags true from a previous session. Reading the app flag alone gives true, as does naively combining the two flags. The new isSeeOtherDriversEnabled gives false. Logged in with the company flag false and the app flag true also gives false, which matches the settings screen hiding the switch in that case. The comment above the pair claims the interface does not combine them. That becomes false, so I rewrite it to explain what each flag means and point to the combined gate.

The notifications widget gate is exactly the first two terms of the bubble manager's condition. The manager adds further conditions after those two terms. The doc comment therefore says callers may still add their own conditions on top, so nobody mistakes the gate for the full bubble rule. The personal rides and chat gates follow the same login-plus-flag shape, each placed right after the setter of the flag it reads.

The file header also describes how other classes read the flags. I extend it with one sentence saying the interface now offers combined gates, so the header matches the contract.

Nothing existing changes. No signature is renamed, no getter returns anything different, and the raw flags stay available. NotificationsFloatingBubbleManager, ActivityService, AuthService and the settings fragment compile and behave exactly as before. PreferenceService keeps implementing the interface without new methods. Moving callers over to the gates is a separate, optional step. It is worth doing later for the settings screen and the bubble manager, but it is not needed for the contract to be useful.

A test should use a small fake implementation that returns configurable flag values and pin the truth tables. Every gate must be false when isLoggedIn is false, whatever the other flags say. The statistics gate must be false with only the menu flag set, and true with the menu flag plus any single one of the three statistics. The see-other-drivers gate must need both flags. The chat, personal rides and widget gates must follow their single flag once logged in. A check that PreferenceService still satisfies the interface without overriding anything guards the compatibility promise.

@@ -3,6 +3,8 @@
  * state, driver id and status, which screens and statistics to show, the navigation app, chat and
  * reminder timing. Other classes read these flags to gate features; for example,
  * NotificationsFloatingBubbleManager checks isLoggedIn and isShowNotificationsFloatingWidget.
+ * The interface also offers default methods that combine the raw flags with the login state
+ * into ready-to-use feature gates, so callers need not repeat those combinations.
  */
 package com.evladex.driver.services;
 
@@ -52,6 +54,18 @@
 
     public void setShowStatisticsAcceptanceRate(boolean showStatisticsAcceptanceRate);
 
+    /**
+     * Whether the statistics menu entry is worth showing: the driver is logged in, the menu flag
+     * is set and at least one of the individual statistics (connection time, acceptance rate or
+     * average note) is enabled.
+     */
+    default boolean isStatisticsMenuAvailable() {
+        return isLoggedIn() && isShowMenuStatistics()
+                && (isShowStatisticsConnectionTime()
+                || isShowStatisticsAcceptanceRate()
+                || isShowStatisticsAverageNote());
+    }
+
     public boolean isRankZoneEnable();
 
     public void setRankZoneEnable(boolean rankZoneEnable);
@@ -60,13 +74,29 @@
 
     public void setShowNotificationsFloatingWidget(boolean showNotificationsFloatingWidget);
 
+    /**
+     * Whether the notifications floating widget may be shown: the driver is logged in and the
+     * widget flag is set. Callers may still add their own conditions on top of this gate.
+     */
+    default boolean isNotificationsFloatingWidgetAvailable() {
+        return isLoggedIn() && isShowNotificationsFloatingWidget();
+    }
+
     public boolean isDriverCanCreatePersonalRides();
 
     public void setDriverCanCreatePersonalRides(boolean driverCanCreatePersonalRides);
 
     /**
-     * Seeing other drivers has two flags, one for the app and one for the SaaS company; this
-     * interface does not combine them.
+     * Whether the driver may create personal rides right now: logged in and allowed to.
+     */
+    default boolean isPersonalRidesCreationAvailable() {
+        return isLoggedIn() && isDriverCanCreatePersonalRides();
+    }
+
+    /**
+     * Seeing other drivers has two flags, one for the app and one for the SaaS company. The SaaS
+     * company flag decides whether the option is offered at all and the app flag holds the
+     * driver's own choice; isSeeOtherDriversEnabled combines them.
      */
     public boolean isSeeOtherDriversEnableInApp();
 
@@ -75,6 +105,14 @@
     public boolean isSeeOtherDriversEnableInSaasCompany();
 
     public void setSeeOtherDriversInSaasCompany(boolean seeOtherDrivers);
+
+    /**
+     * Whether other drivers should actually be shown: the driver is logged in, the SaaS company
+     * offers the option and the driver has turned it on in the app.
+     */
+    default boolean isSeeOtherDriversEnabled() {
+        return isLoggedIn() && isSeeOtherDriversEnableInSaasCompany() && isSeeOtherDriversEnableInApp();
+    }
 
     /**
      * The last logged driver id is an int, while getDriverId returns a long.
@@ -121,4 +159,11 @@
     boolean isChatEnabled();
 
     void setChatEnabled(boolean chatEnabled);
+
+    /**
+     * Whether chat is usable right now: the driver is logged in and chat is enabled.
+     */
+    default boolean isChatAvailable() {
+        return isLoggedIn() && isChatEnabled();
+    }
 }
